Cube holders can only shed cubes all at once: any ability that wants to let go of just a few held cubes has to fetch the list and pick which ones fall itself. I want a shared way to drop a given number of held cubes, highest slot first, that reports how many actually fell.

Today the helper has one way to release cubes. `dropAll` takes every cube that `cubes()` finds and calls `fall` on each. `cubes()` returns the owner's living, unhurled cubes in the search box, sorted by slot with the lowest slot first, as an unmodifiable list. This is all-or-nothing. A partial release, such as an ability that spends two cubes and keeps the rest, would need each caller to repeat the same slicing. Slot-based bookkeeping already appears elsewhere: the cube-break ability collects `getSlot()` values into a free set. Each caller picking cubes its own way risks different abilities freeing different slots.

I will add a `drop(entity, count)` next to `dropAll`. It reuses `cubes()`, so it skips hurled cubes and cubes outside the box in the same way `dropAll` does. It takes cubes from the end of the sorted list, which means the highest slots, so the low slots stay filled and stay contiguous. It returns the number that fell, because callers probably want to know whether they got as many as they asked for. I am leaving `dropAll` as it is. Rewriting it to call `drop` with a huge count would work, but it gains nothing and makes the simple path harder to read. The list is unmodifiable, so I index into it and do not remove from it.

Edge cases. The count is clamped to between zero and the number of held cubes. A count of zero or less drops nothing and returns 0, and a count larger than the holding drops everything. The class comment currently says the helper tells "how to drop them", so I will reword it to cover dropping some of them too. Nothing existing changes for callers of `dropAll` or `cubes`.

Examples: an owner holding cubes in slots 0, 1 and 2 calls `drop(entity, 1)`. Slot 2 falls, the call returns 1, and slots 0 and 1 stay held. `drop(entity, 5)` makes all three fall and returns 3, the same cubes `dropAll` would drop. `drop(entity, -1)` returns 0 and touches nothing. A test should pin down which slots fall first and what the return value is in each of these cases.

@@ -1,6 +1,6 @@
 /*
  * Shared queries for the cube user: whether an entity holds the fruit or has its powers cut, which
- * cubes it holds, how to drop them, and a duration stat line for tooltips.
+ * cubes it holds, how to drop all or some of them, and a duration stat line for tooltips.
  */
 package com.garrezo.inomissing.abilities.kyubukyubu;
 
@@ -85,4 +85,20 @@
         // left alone.
         cubes(entity).forEach(KyubuCubeEntity::fall);
     }
+
+    /**
+     * Makes up to count held cubes fall, highest slot first, and returns how many fell.
+     */
+    public static int drop(final LivingEntity entity, final int count)
+    {
+        // Uses the same cubes as dropAll but takes them from the end of the slot order, so the
+        // lowest slots stay held. A count of zero or less drops nothing.
+        List<KyubuCubeEntity> held = cubes(entity);
+        int dropped = Math.max(0, Math.min(count, held.size()));
+        for (int i = held.size() - dropped; i < held.size(); i++)
+        {
+            held.get(i).fall();
+        }
+        return dropped;
+    }
 }
